Callers of the public `sendCardEvent` pass in a map of extra properties and get it back changed. Afterwards it holds the card's name, package, location and the host package, and any entries with empty values are gone. If the same map is then used for an event without a card model, that event is reported with the previous card's details, which puts wrong data into the statistics. Reporting an event should leave the caller's map exactly as it was, and each event should carry only its own properties. What is sent for a freshly built map must stay the same.

The trouble starts in the private `sendCardEvent`. When there is a model, it puts `property_name_source_host`, `property_name_card_name`, `property_name_card_pkg`, `location` and `location_name` straight into `extraData`. The public overload hands over the caller's own `HashMap` whenever it is not null, so those five keys land in an object that belongs to somebody else.

A second change to the same object happens in `trackEvent`. It calls `removeEmptyValues(extraData)`, which takes entries out through the iterator of the map it is given. This runs ahead of the `usageStats` check, so the caller's map is trimmed even when there is no proxy and nothing is sent. It also happens when the model is null, because that branch passes `extraData` on untouched to `trackEvent`.

An example shows the damage. A caller builds a map with `button` set to "more" and `note` set to "", and reports it for a card with name "A", place id 42 and place name "home". Today the event is right, but the caller's map has lost `note` and now holds `property_name_card_name` "A", `location` "42" and `location_name` "home", plus the package entries if they are not empty. If the caller then uses that map with a null model, the second event goes out with all of card A's details, although no card belongs to it. With the new code the first event has the same content as before, the caller's map still holds just `button` and `note`, and the second event carries only `button`.

Two cards in a row do not show the fault so clearly, since the five shared keys are written again each time, and a null or empty value for the second card is dropped before sending. The null model is where old values survive. There is a related case when the caller sets a shared key itself, say `location` to "footer". The first card event replaces it with "42" in the caller's map, so a later event without a card reports "42" where the caller wrote "footer". After the fix the card's value still wins inside the card event, but "footer" is still there for the next one.

I fix this in the two places that write, not at the public entry alone. Copying once in the public overload would be shorter, and it would protect today's callers of that method. But the private overload and `removeEmptyValues` would go on altering whatever they receive, and the next method that passes a map through would have to remember to copy it first. I prefer that neither of them alters its argument, so that the rule holds without anybody having to know it.

So the private `sendCardEvent` starts a new `HashMap` from `extraData` and puts the shared keys there. Because the copy is filled first and the card keys come after, the card's values still overwrite the caller's under the same key, as they do now. The null branch needs no copy of its own, since `trackEvent` no longer touches what it is given.

`removeEmptyValues` then returns a new map with the entries worth sending. I keep its name because it still says what the result is, and I keep null in, null out, so an event reported with no properties reaches the proxy with a null map as it does today. Building a result also makes the explicit iterator unnecessary: a plain loop over the entries does the job, and the `Iterator` import goes with it. In `trackEvent` the call moves inside the `usageStats` check, because its result is of no use when nothing is sent.

There is a further gain in giving the proxy a map of its own. Today `onEventLib` receives the very object the caller may still be holding. If the proxy reads it later or on another thread, a caller that clears or refills its map could change an event that is already on its way. Whether the proxy works like that still has to be checked, but after this change the answer no longer matters here.

Callers need no changes. Signatures stay as they are, and the adapters and card views that report with models alone get the same events. A null map given to the public method is still replaced with an empty one, now because the private overload copies from it. The comment in `reportMoreGameShow` explains its fresh map by the writing that goes away, so it needs a new reason: the event simply has no properties of its own. The cost is at most two small map copies per event, which is nothing beside the reporting itself.

A test should report the map from the example for a card and check that it still equals a copy taken beforehand, with the empty `note` included. It should then report the same map with a null model and check that the proxy receives only `button`. Two more checks are useful: a caller's own `location` is overridden in the card event but kept in its map, and a null map with a null model still yields an empty map. The proxy comes from a static call, so such a test probably needs a mock for it.

@@ -19,7 +19,6 @@
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StatsReporter {
@@ -223,8 +222,8 @@
     }
 
     public void reportMoreGameShow(QuickCardModel data) {
-        // A fresh empty map is passed because sendCardEvent writes the shared card properties into
-        // the map it receives.
+        // The map is empty because this event has no properties of its own; sendCardEvent adds the
+        // shared card properties to a copy.
         sendCardEvent(data, new HashMap<String,String>(), "more_game_show");
     }
     public void reportMoreGameShow(long longPlaceId, String packageName) {
@@ -289,30 +288,32 @@
     }
 
     /**
-     * Event of a card's own view, such as a footer button.
+     * Event of a card's own view, such as a footer button. extraData is only read, so the caller
+     * may use the same map again for another event.
      */
     public void sendCardEvent(HashMap<String,String> extraData, QuickCardModel cardModel, String key) {
         // Takes the map first, then swaps the arguments into the private overload. A null map is
-        // replaced with an empty one, because the private overload writes into the map when a
+        // replaced with an empty one, because the private overload copies from the map when a
         // model is given.
         sendCardEvent(cardModel, extraData != null ? extraData : new HashMap<String,String>(), key);
     }
 
     /**
-     * Mutates extraData: the shared card keys are added and overwrite any caller values under the
-     * same keys. With a null model, the map is sent unchanged.
+     * Leaves extraData as it is: the shared card keys go into a copy, where they overwrite any
+     * caller values under the same keys. With a null model, no card keys are added.
      */
     private void sendCardEvent(QuickCardModel cardModel, HashMap<String,String> extraData, String key) {
         if(cardModel==null) {
             trackEvent(key, null, extraData);
         }
         else {
-            extraData.put("property_name_source_host", ScreenAdaptUtil.getAppPackageName(QuickCardManager.getInstance().getContext()));
-            extraData.put("property_name_card_name", cardModel.getName());
-            extraData.put("property_name_card_pkg", cardModel.getPackageName());
-            extraData.put("location", cardModel.getLongPlaceId() + "");
-            extraData.put("location_name", cardModel.getPlaceName());
-            trackEvent(key, null, extraData);
+            HashMap<String,String> cardData = new HashMap<>(extraData);
+            cardData.put("property_name_source_host", ScreenAdaptUtil.getAppPackageName(QuickCardManager.getInstance().getContext()));
+            cardData.put("property_name_card_name", cardModel.getName());
+            cardData.put("property_name_card_pkg", cardModel.getPackageName());
+            cardData.put("location", cardModel.getLongPlaceId() + "");
+            cardData.put("location_name", cardModel.getPlaceName());
+            trackEvent(key, null, cardData);
         }
     }
 
@@ -330,13 +331,13 @@
     private void trackEvent(String action, String folder, Map<String,String> extraData) {
 
         folder = toSnakeCase(folder);
-        // Runs before the usageStats null check, so the passed map is trimmed even when no event
-        // is sent.
-        removeEmptyValues(extraData);
         if(usageStats!=null) {
+            // The proxy gets a map of its own, so later changes to extraData cannot reach the
+            // event.
+            Map<String,String> eventData = removeEmptyValues(extraData);
             // The last argument is the SDK's package name, which marks this library as the source
             // of the event.
-            usageStats.onEventLib(action, folder, extraData, "com.meizu.flyme.quickcardsdk");
+            usageStats.onEventLib(action, folder, eventData, "com.meizu.flyme.quickcardsdk");
         }
     }
 
@@ -375,19 +376,22 @@
         return result.toString();
     }
 
-    private void removeEmptyValues(Map<String,String> extraData) {
+    /**
+     * Returns a new map with the entries of extraData that have a value, or null when extraData is
+     * null. extraData itself is not changed.
+     */
+    private Map<String,String> removeEmptyValues(Map<String,String> extraData) {
         if(extraData==null) {
-            return;
-        }
-        // An explicit iterator is used because removing entries inside a for-each loop over
-        // entrySet would throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, String>> iterator = extraData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next().getValue();
+            return null;
+        }
+        Map<String,String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String value = entry.getValue();
             // TextUtils.isEmpty treats both null and "" as empty.
-            if (TextUtils.isEmpty(value)) {
-                iterator.remove();
+            if (!TextUtils.isEmpty(value)) {
+                result.put(entry.getKey(), value);
             }
         }
+        return result;
     }
 }
